The distance-unit and managed-connection settings only record which option was picked. A screen that holds one still has to know for itself how long a foot or a mile is, when to move from the small unit to the large one, and what each visibility mode means once the server has answered. Those rules can then drift apart between screens. The setting values themselves should turn meters into feet or miles, or meters or kilometers, moving up at one whole mile or kilometer, and should say whether managed connections are shown. Stored codes and existing callers must keep working.

The two nested enums in IGuiPrefs are labels with a number attached. US is built with 0 and METRIC with 1, the constructor stores that number in m_value, and getValue hands it back. ShowManagedConnection has the same getValue for its three modes, whose codes are 0, 1 and 2 according to its comment. That is enough to save a choice and read it again, but nothing on either enum applies the choice.

For distances the gap is easy to state. A caller that gets METRIC or US from getDistanceUnits knows which family of units the user wants, and then has to bring the foot, the mile and the kilometer itself. It also has to decide when a length is long enough for the larger unit. The settings screen already branches on whether the units equal US to choose its summary text, which is harmless for a label. The same branching repeated around arithmetic is where two screens end up giving different figures for one spot.

The visibility setting has the same shape. SHOW_ALWAYS and NOT_SHOW are complete answers, while SHOW_DEPEND_SERVER needs a second input. Every reader of getShowManagedConnections must combine the mode with whatever the server says, and an equality test against just one constant is an easy way to get the other two wrong. I treat these as one job: each setting value should carry the rule it stands for.

The obvious place is the enum constants. I could put conversion methods on the preferences interface instead, but GuiPrefs implements IGuiPrefs, so any new abstract method there obliges that class to change as well. It would also tie the arithmetic to having a preferences instance, when all it needs is the unit system. Methods on the constants cost implementers nothing and can be tested with plain values.

A separate helper class with a branch per unit system is the other option. I prefer to give each constant its own figures, because then a constant cannot exist without them: the constructor demands them. US gets 0.3048 and 1609.344, the lengths in meters of the international foot and mile, and METRIC gets 1.0 and 1000.0. The methods then contain no test for US or METRIC at all.

I take meters as the input because that is what the Android location API reports, and double because a float argument widens to it without a cast. The results stay double and unrounded. How many decimals to print, and which unit label to put next to them, depends on locale and layout, so I leave that to the screen. What the screen does need is to know which label fits, so isLongDistance is public alongside toDisplayUnits, and both rely on the same comparison.

The switch to the larger unit happens at one whole mile or kilometer, inclusive. Some applications move to tenths of a mile much earlier, and I considered a separate threshold per constant. That would be a presentation preference with nothing here to support a particular number, whereas one whole unit is a rule that reads the same for both systems. A screen that wants something else can call toShortUnits or toLongUnits directly.

Take a length of 3000 meters. At present METRIC can tell a caller only that its code is 1, and US only that its code is 0; neither gives a distance. With the new methods, METRIC finds 3000 at or above 1000.0 and toDisplayUnits returns 3.0. US finds it above 1609.344 and returns about 1.864, in miles. For 500 meters both fall below their thresholds, so METRIC returns 500.0 and US returns about 1640.4, in feet.

The edges deserve a look. Exactly 1000.0 meters under METRIC gives 1.0, while 999.0 gives 999.0. A value such as 999.7 stays in meters and would print as 1000 if a screen rounds to whole numbers, which is slightly untidy but not wrong. A negative length never reaches the threshold and comes back in short units, and NaN fails the comparison and comes back as NaN. Real distances are neither, so I do not add special handling.

For managed connections, isShown takes the server's answer as a boolean. SHOW_ALWAYS gives true and NOT_SHOW gives false whatever is passed, and SHOW_DEPEND_SERVER returns the argument. So with the server saying no, the three modes give true, false and false in declaration order; with the server saying yes they give true, true and false. Today the same three constants offer only 0, 1 and 2 through getValue, and the reader has to supply that table.

I read SHOW_DEPEND_SERVER as meaning that the connections appear when the server permits them. The name and the word visibility in the header comment make that the probable meaning, but how the settings screen treats the value it gets from getShowManagedConnections still has to be checked before it is moved over to the new method. I also add isServerDependent, so that a caller can avoid asking the server when the answer would not matter. The alternative, a nullable argument for not asked yet, would push an extra state onto everybody.

Inside isShown I use a switch over the constants with a throwing default, rather than a short boolean expression. An expression would quietly give some answer for a fourth mode if one were added later, whereas the switch fails until somebody decides what that mode means. With the three constants that exist, the default is unreachable, so no current value can trigger the exception.

Compatibility is mostly a matter of what stays put. The codes passed to the constructor remain 0 and 1, and getValue still returns m_value, so saved settings keep their meaning. Enum constructors cannot be called from outside, so widening that of DistanceUnits affects only its own two constants. The comparison with DistanceUnits.US in the settings screen still compiles and behaves as it does now. The header, the enum comments and the two getters should mention the new role, since otherwise a reader would still take the enums for bare codes.

A test should pin both constants on either side of their threshold and exactly on it, with a small tolerance for the US figures: 1609.344 meters should give 1.0, and 0.3048 meters should give 1.0 through toShortUnits. It should check that isLongDistance agrees with the unit toDisplayUnits used. For visibility, all six combinations of mode and server answer are cheap to list, along with isServerDependent being true for one mode only. Asserting the codes from getValue in the same test guards the stored values against a slip in the longer constructor calls.

@@ -3,7 +3,9 @@
  * of the last failed crash report, distance units, managed-connection visibility, and a long set
  * of boolean flags and int values read by screens and menus. The two nested enums each carry an
  * int code, and each has a static lookup that maps a stored int back to its constant. A lookup
- * throws IllegalArgumentException for an unknown code instead of returning null.
+ * throws IllegalArgumentException for an unknown code instead of returning null. The constants
+ * also apply the choice they stand for: DistanceUnits converts lengths from meters, and
+ * ShowManagedConnection decides whether managed connections are shown.
  */
 package com.bratenor.ui.base;
 
@@ -14,22 +16,64 @@
 
 	/**
 	 * Codes are fixed per constant: US is 0 and METRIC is 1; getValue and getDistanceUnits convert
-	 * between the two forms.
+	 * between the two forms. Each constant also knows the length of its short unit (foot or meter)
+	 * and of its long unit (mile or kilometer), so a length in meters can be converted without
+	 * asking which constant it is.
 	 */
 	public enum DistanceUnits
 	{
-		US (0),
-		METRIC (1);
+		US (0, 0.3048, 1609.344),
+		METRIC (1, 1.0, 1000.0);
 		
 		private int m_value;
 		
-		DistanceUnits(int value) {
+		// lengths of the short and the long unit, both in meters
+		private final double m_shortUnitMeters;
+		private final double m_longUnitMeters;
+
+		DistanceUnits(int value, double shortUnitMeters, double longUnitMeters) {
 			m_value = value;
+			m_shortUnitMeters = shortUnitMeters;
+			m_longUnitMeters = longUnitMeters;
 		}
 
 		public int getValue()
 		{
 			return m_value;
+		}
+
+		/**
+		 * Tells whether a length reaches one whole long unit, that is a mile or a kilometer. It
+		 * also tells which unit the result of toDisplayUnits is in.
+		 */
+		public boolean isLongDistance(double meters)
+		{
+			return meters >= m_longUnitMeters;
+		}
+
+		/**
+		 * Converts meters to feet for US and leaves them as meters for METRIC.
+		 */
+		public double toShortUnits(double meters)
+		{
+			return meters / m_shortUnitMeters;
+		}
+
+		/**
+		 * Converts meters to miles for US and to kilometers for METRIC.
+		 */
+		public double toLongUnits(double meters)
+		{
+			return meters / m_longUnitMeters;
+		}
+
+		/**
+		 * Converts meters to the long unit when isLongDistance is true, and to the short unit
+		 * otherwise. The result is not rounded.
+		 */
+		public double toDisplayUnits(double meters)
+		{
+			return isLongDistance(meters) ? toLongUnits(meters) : toShortUnits(meters);
 		}
 		
 		/**
@@ -51,6 +95,7 @@
 	
 	/**
 	 * Three visibility modes with codes 0, 1 and 2, converted back by getShoeManagedConnection.
+	 * isShown turns a mode and the server's answer into the final decision.
 	 */
 	public enum ShowManagedConnection{
 		SHOW_ALWAYS (0),
@@ -66,6 +111,31 @@
 		
 		public int getValue(){
 			return m_value;
+		}
+
+		/**
+		 * True only for SHOW_DEPEND_SERVER. For the other modes the server's answer has no effect
+		 * on isShown, so there is no need to obtain it.
+		 */
+		public boolean isServerDependent(){
+			return this == SHOW_DEPEND_SERVER;
+		}
+
+		/**
+		 * Decides whether managed connections are shown in this mode. The argument says whether
+		 * the server allows them, and counts only when isServerDependent is true.
+		 */
+		public boolean isShown(boolean serverAllows){
+			boolean result = false;
+
+			switch (this) {
+			case SHOW_ALWAYS: result = true; break;
+			case SHOW_DEPEND_SERVER: result = serverAllows; break;
+			case NOT_SHOW: result = false; break;
+			default: throw new IllegalStateException();
+			}
+
+			return result;
 		}
 		
 		/**
@@ -94,8 +164,16 @@
 	public long getLastUnSeccessfullCrashTry();
 	public void setCrashServerUrl(String url);
 	public void setFindWiFiServerUrl(String url);
+
+	/**
+	 * The returned constant converts lengths from meters itself; see toDisplayUnits.
+	 */
 	public DistanceUnits getDistanceUnits();
 	public void setDistanceUnits(DistanceUnits distanceMetric);
+
+	/**
+	 * The returned mode is not yet a yes or no; pass the server's answer to isShown to get one.
+	 */
 	public ShowManagedConnection getShowManagedConnections();
 	public void setShowManagedConnections(ShowManagedConnection showManaged);
 	public boolean getHideOptimizeBatteryToast();
